A result that no fragment asked for, such as the picker's, goes to every fragment the manager still tracks. That includes fragments that are only on the back stack, whose views are gone. Fragments nested inside a module page never get it. Deliver it only to live fragments, and to their child fragments as well.

When a request's upper 16 bits are zero, `onActivityResult` loops over `getSupportFragmentManager().getFragments()` and calls `onActivityResult` on every non-null entry. The null check suggests a support library whose list holds every active fragment. That includes fragments that were removed but kept on the back stack. Such a fragment gets the picker result although it is not added and its view is probably destroyed, so a handler that touches its views can fail. The loop also looks only at the top-level manager. A page inside a module fragment, for example one in a pager, may start the picker through its screen with code 77, but the result stops at its parent and never reaches it.

A recursive walk fixes both problems. Each manager's fragments are filtered with `isAdded()`, and the walk descends into `getChildFragmentManager()`. Giving every fragment its own forwarding would spread the same logic across many classes. The screen already owns this fallback, so it is the right place to handle nesting. It takes a new import for `FragmentManager`.

Take two examples with requestCode 77. With a module fragment A that is added and holds child page B, and a fragment C that is kept only on the back stack, the present loop calls A and C and never B. The new walk calls A, then B, and skips C. With a fragment-started code such as 65613 (65536 + 77), 65613 >> 16 is 1, so neither version forwards anything, and the support library's own routing stays in charge. The walk checks both a null manager and a null list, because older libraries return null from `getFragments()` for an empty manager.

One thing still has to be checked. A fragment that already forwards results to its own children by hand would now see them delivered twice. That is probably rare here. A test should pin three cases: nested delivery for code 77, no delivery to a back-stack fragment, and no fallback delivery for codes with a fragment index. The comment on the method needs to describe the new reach.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -119,16 +120,29 @@
 
     /**
      * Hands a result that no fragment asked for (such as the picker's, code 77, started from this
-     * screen) on to the fragments, which start the picker through their screen.
+     * screen) on to the added fragments and their child fragments, which start the picker through
+     * their screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode >> 16 == 0 && getSupportFragmentManager().getFragments() != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != null) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+        if (requestCode >> 16 == 0) {
+            dispatchResult(getSupportFragmentManager(), requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Gives the result to every added fragment of the manager and, in turn, to their own child
+     * fragments; fragments kept only on the back stack get nothing.
+     */
+    private void dispatchResult(FragmentManager manager, int requestCode, int resultCode, Intent data) {
+        if (manager == null || manager.getFragments() == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+                dispatchResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
             }
         }
     }
